Group messaging can pull in everyone assigned to a patient after refreshing that patient from the directory, but there is no matching way to take them back out. A user who selects a patient's care team and then changes their mind has to deselect each person one by one, and the users currently selected may not match the patient's latest assignments. I want a counterpart that refreshes the patient and then deselects every user assigned to it. A later add or remove request for the same patient should replace an earlier one that is still pending. Only one selection-changed notification should fire.

Today addRefreshedUsersAssignedToPatient puts the patient id into nodesUpdating and asks the directory for an updated node with its "user" children, naming this object as the listener. When nodesUpdated arrives in group message mode, each node whose id comes out of nodesUpdating has its users walked. Offline users are removed, online users are added, and one notification goes out if anything changed. The only other patient-level operation is removePatientUsers, and it only drops the pending mark. Nothing deselects a patient's users as a group, even though the refresh machinery to find them is already here.

The need, then, is a removal request that mirrors the add request. I keep the pending removals in their own set, a concurrent set built the same way as nodesUpdating. The alternative is to tag entries in nodesUpdating with an intent, but that would change what nodesUpdating means for every existing reader. A separate set keeps nodesUpdated readable: a node taken out of nodesUpdating goes down the existing add path unchanged, and a node taken out of the new set goes down a removal path.

On the removal path every user child of the patient is passed to removeUser with notify false, whatever their presence. Presence matters for adding, because offline users are kept out of the counts. When the user is explicitly dropping a patient's team, an offline member should go too. removeUser already returns true only when selectedUsers held the id, so OR-ing its results into needToUpdate still gives exactly one notification per batch, and none when no selected user was touched.

Ordering between requests needs a rule. If an add is still pending for a patient and a removal is requested, the removal should win, and the reverse as well. Each request therefore clears the patient from the other set before marking its own. That makes the two sets mutually exclusive for any given id, so the else-if in nodesUpdated never has to decide between them. removePatientUsers is documented as clearing the pending mark. It now clears the mark from both sets, so a caller cancelling a patient also cancels a pending removal. Selected users are still left alone, and the comment says so.

Other places have to follow. The early return in nodesUpdated checks nodesUpdating.size() <= 0. With that check, a removal-only response would be ignored, so it has to ask waitingForUpdates instead. waitingForUpdates itself must report true while either set is non-empty, because callers probably use it to show that a refresh is in flight. resetGroupMessaging clears nodesUpdating, so it must clear the new set too. Otherwise a stale removal could fire in a later session. The group mode gate stays as it is. Outside group mode nothing is selected, so there is nothing to remove.

Take patient P with users A (online, selected), B (offline, selected) and C (online, not selected). Under the present code the only refresh request is the add one. Its response keeps A, adds C and deselects B, leaving {A, C}, and there is no way to ask for the opposite. With the removal request, the response deselects A and B. removeUser returns true for both and false for C, C stays unselected, and the selection ends empty with a single onSelectedUsersChanged call. If the user asks to add P and then to remove P before any response arrives, P sits only in the removal set, so the response deselects rather than adds.

Some edge cases. A patient whose updated node has no user children produces no change and no notification. A second update for the same patient after the first is ignored, because the id has already been taken out of its set. removeUserIdFromSelection runs even for C, who is not selected. That is harmless, since C's id was never put into any room or role set.

A test should pin down several things. A pending removal makes waitingForUpdates true, and its response deselects online and offline users alike. A later add request replaces a pending removal for the same id. reset and removePatientUsers cancel a pending removal. The listener hears exactly once for a batch that changes something, and not at all otherwise.

@@ -95,6 +95,12 @@
      * waitingForUpdates is true while it is non-empty.
      */
     private Set<DirectoryObjectId> nodesUpdating;
+    /**
+     * Ids of patient nodes whose refreshed users have been requested for deselection but not yet
+     * received; waitingForUpdates is also true while it is non-empty. An id is never in both sets.
+     */
+    private final Set<DirectoryObjectId> nodesRemoving =
+            Collections.newSetFromMap(new ConcurrentHashMap<DirectoryObjectId, Boolean>());
 
     /**
      * For each SELECTION, maps a room or role id to the selected user ids counted toward it; the
@@ -145,6 +151,7 @@
         int usersRemoved = selectedUsers.size();
         selectedUsers.clear();
         nodesUpdating.clear();
+        nodesRemoving.clear();
         selectedNodesMap.get(SELECTION.ROOM).clear();
         selectedNodesMap.get(SELECTION.ROLE).clear();
         selectionToSelectedUserIdsMap.get(SELECTION.ROOM).clear();
@@ -398,7 +405,7 @@
     }
 
     public boolean waitingForUpdates() {
-        return nodesUpdating.size() > 0;
+        return nodesUpdating.size() > 0 || nodesRemoving.size() > 0;
     }
 
     /**
@@ -586,6 +593,7 @@
      */
     public void addRefreshedUsersAssignedToPatient(DirectoryObjectId patientId, Directory dir) {
 
+        nodesRemoving.remove(patientId);
         nodesUpdating.add(patientId);
         dir.getUpdatedNode(
                 dir.getCachedNode(patientId),
@@ -596,10 +604,28 @@
     }
 
     /**
-     * Only clears the pending mark for this patient; selected users are left as they are.
+     * Counterpart of addRefreshedUsersAssignedToPatient: the patient is marked for deselection,
+     * replacing any pending add, and nodesUpdated then deselects all of its users, online or not.
+     */
+    public void removeRefreshedUsersAssignedToPatient(DirectoryObjectId patientId, Directory dir) {
+
+        nodesUpdating.remove(patientId);
+        nodesRemoving.add(patientId);
+        dir.getUpdatedNode(
+                dir.getCachedNode(patientId),
+                StringUtil.getSetFromStrings("user"),
+                this,
+                true,
+                null);
+    }
+
+    /**
+     * Only clears the pending add or removal mark for this patient; selected users are left as
+     * they are.
      */
     public void removePatientUsers(DirectoryNode patient) {
         nodesUpdating.remove(patient.getObjId());
+        nodesRemoving.remove(patient.getObjId());
     }
 
 
@@ -618,15 +644,16 @@
 
     /**
      * Ignored outside group message mode or with nothing pending. Each pending node is unmarked
-     * when its update arrives, so later updates for it are ignored. Its offline users are
-     * deselected and online ones selected, and |= keeps needToUpdate true once any change happens,
-     * giving one notification per call.
+     * when its update arrives, so later updates for it are ignored. For a pending add its offline
+     * users are deselected and online ones selected; for a pending removal all its users are
+     * deselected. |= keeps needToUpdate true once any change happens, giving one notification per
+     * call.
      */
     @Override
     public void nodesUpdated(List<DirectoryNode> nodesUpdated) {
 
-        // Only add users if we are in group message mode.
-        if (!isGroupMessageMode || nodesUpdating.size() <= 0) {
+        // Only add or remove users if we are in group message mode.
+        if (!isGroupMessageMode || !waitingForUpdates()) {
             return;
         }
 
@@ -641,6 +668,11 @@
                         needToUpdate |= addUser(new DirectoryNode(user), false);
                     }
                 }
+            } else if (nodesRemoving.remove(node.getObjId())) {
+                List<User> users = node.getChildrenOfType("user");
+                for (User user : users) {
+                    needToUpdate |= removeUser(new DirectoryNode(user), false);
+                }
             }
         }
         if (needToUpdate && listener != null){
